Tapping a playlist row, or its menu button, just after the playlist list has been replaced can crash or act on a different playlist than the one the user touched. Such a tap should only ever reach the playlist it belongs to, or do nothing.

In onClick, both the container case and the item_menu case index playlists with getLayoutPosition(). That value is the row's position as of the last layout pass, while playlists is whatever list the adapter holds at the moment of the tap. PlaylistListObserver assigns a new list to playlists whenever the incoming one differs, so between that assignment and the next layout the two can disagree.

Take five playlists on screen, replaced by three. A tap on the last row before the new layout still gives layout position 4, and playlists.get(4) on a list of size 3 throws IndexOutOfBoundsException. If instead a new playlist arrives at the front, a tap on row 1 fetches whatever now sits at index 1, which is the playlist the user saw at row 0. For the menu button that is worse than a crash, because its actions would be aimed at the wrong playlist.

RecyclerView already offers the right question: getAdapterPosition() takes pending adapter updates into account, and returns NO_POSITION after a full data change until the next layout. With it, both taps above get NO_POSITION and onClick returns before any callback. In the settled case nothing moves: row 2 gives 2 from either method, and the listener receives the same view, position and playlist. A bounds check on the layout position would stop the crash but still let the wrong playlist through, so I prefer not to do that. I read the position once, so the index handed to the listener and the playlist fetched with it cannot differ.

This relies on the adapter being notified right after playlists is assigned, which is probably what the observer does but still has to be checked. The comment about when a callback happens also needs to mention the position. A test should replace and notify a laid-out list, tap both views before the next layout and expect no callback, then tap again after layout and expect the matching playlist.

@@ -42,19 +42,26 @@
 		@Override
 		public void onClick(View view) {
 			ri0.d(view);
+			// The layout position can lag behind the playlists list until the next layout pass, so the
+			// adapter position is used instead. While that is unknown, the tapped row cannot be matched
+			// to a playlist and the tap is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Taps are dispatched by the tapped view's id. Only container and item_menu lead to a
-			// callback, and only while a listener is set.
+			// callback, and only while a listener is set and the row has an adapter position.
 			switch (view.getId()) {
 				case R.id.container:
 					if (listener != null) {
-						listener.onItemClick(view, getLayoutPosition(), playlists.get(getLayoutPosition()));
+						listener.onItemClick(view, position, playlists.get(position));
 					}
 					break;
 				case R.id.item_menu:
 					if (listener != null) {
 						// The menu callback receives the full playlists list as well as the tapped
 						// playlist.
-						listener.onSongLongClick(view, getLayoutPosition(), playlists.get(getLayoutPosition()), playlists);
+						listener.onSongLongClick(view, position, playlists.get(position), playlists);
 					}
 					break;
 			}
